MolImporter reads a stream of SMILES lines, but once a molecule comes back, or a line fails to parse, a caller cannot tell where in the input it came from. Blank lines are skipped silently, so counting calls to read() does not give the line number. A caller that wants to report "bad SMILES on line 57", or to pair results with input records, has no way to do it. The importer should tell the caller, after every read, which input line it used, which record that was, and the text of that line. This should also work when the read fails, and the way molecules are read should not change.

Today read() pulls lines from the BufferedReader in a loop, trims each one and skips it if it is empty. The first non-empty line goes to importer.readMol, which is run a second time into an RgMolecule when an R-group atom turns up in a molecule that is not a reaction. The line is a local variable, and nothing records how many lines the reader has used. When read() returns, the caller has the Molecule and nothing more. When readMol throws MolFormatException, the caller has the exception and again nothing about the input. The reader has already used up the bad line, so the next read() carries on with the line after it. That is useful for bulk processing, but the caller cannot say which line failed.

Callers cannot rebuild this themselves. Blank lines and lines that are only whitespace are dropped inside the loop, so the number of read() calls is not the line number. The test input "CCO ethanol\n\n  c1ccccc1  \n" shows this. The second molecule sits on line 3 but comes from the second call. The stream is wrapped privately, so a caller cannot count lines on its own side either.

I track position inside the importer and expose it through getters. One alternative is to wrap the MolFormatException in a new exception that carries the line number. That changes the exception type or message that existing code and tests check for, such as the assertThrows(MolFormatException.class, ...) cases. It also needs a constructor whose signature I would have to check first. Getters leave every exception and every result exactly as they are, and they serve the success path too. I update the position before readMol runs, so after a failure the getters already describe the failing line. A caller can catch the exception, ask for the position, and carry on reading.

I keep four pieces of state. linesRead counts every physical line pulled from the reader, empty ones included. lineNumber is the value of linesRead at the last non-empty line. recordNumber counts non-empty lines, which is the 1-based index of the record among the molecule records, failed ones included. recordText is the trimmed text of that line. I keep linesRead separate from lineNumber on purpose. Suppose a call skips trailing blank lines and then hits the end of input. If the reported line number moved to the last blank line, it would point at nothing. With a separate field, reaching the end leaves all three visible values unchanged.

I expose the trimmed text rather than the raw line. That is the exact string handed to readMol, and it is what belongs in an error message. Keeping the untrimmed version would only add the surrounding whitespace that read() already ignores.

Take the test input above. Under the current code the three calls return ethanol, benzene and null, and nothing else can be learned. Under the new code the first call leaves line 1, record 1 and text "CCO ethanol". The second call skips line 2 and leaves line 3, record 2 and text "c1ccccc1", without the padding spaces. The third call returns null and the values stay at line 3, record 2. Now take "CC\nC1CC\nC(\n[Xx]\n", where the second line is probably meant to fail. After the exception, getLineNumber() gives 2, getRecordNumber() gives 2 and getRecordText() gives "C1CC". A further read() moves on to line 3.

Before any molecule line has been read, lineNumber and recordNumber are 0 and recordText is null. I document that rather than throw. The R-group re-parse does not touch the counters, because it reuses the same line, so one line stays one record. A reaction line behaves the same way. The position is set before the RxnMolecule-or-Molecule decision, and that decision is unchanged.

Beyond the loop itself, I extend the class javadoc and the read() javadoc, so that they state the position is kept and how it behaves after a failure. I add the four fields next to reader and importer. The constructors do not change, because int fields start at 0 and the String at null. The reaction and R-group handling stay the same, as do the return values and exceptions that the test cases, the logP plugin test, the substructure search and the name-export helper rely on.

A test should check the blank-line case: after the second read() the line number is 3 and the record number is 2. It should check that the trimmed text is reported. It should check that the position is set after a MolFormatException and that the next read continues with the following line. And it should check that reaching the end of input leaves all three values unchanged.

@@ -14,11 +14,16 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads molecules from a stream, one SMILES line each.
+ * Reads molecules from a stream, one SMILES line each. The position of the last molecule line
+ * read is kept, so that callers can tell which input line a molecule or a parse failure came from.
  */
 public class MolImporter {
     private final BufferedReader reader;
     private final SmilesImport importer;
+    private int linesRead;
+    private int lineNumber;
+    private int recordNumber;
+    private String recordText;
 
     /**
      * Reads SMILES lines; an extended (CXSMILES) block after a SMILES is read too.
@@ -51,13 +56,21 @@
      * Returns the molecule of the next non-empty line, or null at the end of the input: an
      * {@link RxnMolecule} for a reaction ({@code >} in the SMILES), an {@link RgMolecule} for a
      * molecule with R-group atoms.
+     * <p>
+     * The line is counted before it is parsed, so after a {@link MolFormatException}
+     * {@link #getLineNumber()}, {@link #getRecordNumber()} and {@link #getRecordText()} describe the
+     * failing line, and the next call continues with the line after it.
      * @throws MolFormatException when the line is not a valid SMILES
      */
     public Molecule read() throws IOException {
         String line;
         while ((line = reader.readLine()) != null) {
+            linesRead++;
             line = line.trim();
             if (line.length() > 0) {
+                lineNumber = linesRead;
+                recordNumber++;
+                recordText = line;
                 Molecule mol = line.split("\\s")[0].indexOf('>') >= 0 ? new RxnMolecule() : new Molecule();
                 importer.readMol(line, mol);
                 for (int i = 0; i < mol.getAtomCount() && !mol.isReaction(); i++) {
@@ -72,4 +85,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the 1-based number of the input line that the last call of {@link #read()} parsed or
+     * failed on, counting empty lines too, or 0 if no molecule line has been read yet. A call that
+     * reaches the end of the input leaves it unchanged.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Returns how many non-empty lines have been read so far, that is the 1-based index of the last
+     * molecule record in the input, counting records that failed to parse; 0 if none has been read.
+     */
+    public int getRecordNumber() {
+        return recordNumber;
+    }
+
+    /**
+     * Returns the trimmed text of the last non-empty line read, as passed to the SMILES parser, or
+     * null if no molecule line has been read yet.
+     */
+    public String getRecordText() {
+        return recordText;
+    }
 }
